The login bean keeps every value as raw text, so each caller has to work out for itself what the values mean. The sex code is text here but an int in the user model. The activation flag is a string that has to be compared by hand. Nothing says whether a login reply actually carried the token, user id and business id that get saved for the session. Today a missing value is simply stored as null.

The bean itself should offer these readings: the sex code as a number, activation as a yes or no, and which session values are missing. The raw getters and setters, and the parsed format, must stay exactly as they are.

The class is a plain holder. Every field is a private String, and each getter returns the field untouched. The class comment says so plainly: no checks, no conversion, and null for anything never set. That suits deserialisation well. The login screen builds the object with GsonUtils.fromJson and then writes getBusiness_id, getUser_id, getAccess_token and getQrcode into preferences one after another. The weakness is that the bean carries values whose meaning is not plain text, and it leaves every interpretation to whoever reads it.

Three spots show this. The user_sex comment already admits the mismatch: the field is a String here and an int in UserInfo, so any copy between them must convert, and an unset value reads null, not 0. The is_activate comment says any check on it has to compare text, and that nothing limits what text is stored. For the session values, the activity stores access_token, user_id and business_id as they come. If the reply lacks one, a null goes into preferences and nobody notices at that point.

Each reader who does these conversions by hand will probably do them a little differently. One trims and another does not. One treats "0" as unset and another treats it as a code. So I want the bean to own these readings, because the bean is where the values and their known quirks are described.

The obvious alternative the code suggests is to change the field types: make user_sex an int and is_activate a boolean. I reject that. Gson fills these fields straight from the reply by name and type. If the server sends "1" as a quoted string, a boolean field would stop parsing or read it wrongly. An int field would also lose the null-versus-0 distinction that the comment describes. The existing getters return String, and other code may rely on that. So the fields, the getters and the setters stay exactly as they are, and the new readings sit beside them as extra methods.

Naming needs care. The comment points out that the accessors follow JavaBeans naming, so getUser_name forms the property user_name. A new method called getUserSexInt or isActivated would quietly add a bean property. Any bean-based tooling would then start to see it. Gson works on fields, so it would not care, but I would rather not create properties at all. So the helpers use readUserSex, hasActivatedAccount, missingSessionValues and hasSessionValues. readUserSex also takes a parameter, which by itself keeps it from being a getter.

readUserSex takes an int fallback rather than returning 0 for bad input. A hardcoded default would hide the null-versus-0 point the comment makes, and 0 is probably a real code in UserInfo. With a parameter, the caller says what "unknown" means. The method trims the text, returns the fallback for null or blank, and otherwise tries Integer.parseInt. Any NumberFormatException also yields the fallback, including text too large for an int. A negative number such as "-1" parses normally; I leave range checks to callers, because this class has no idea which codes are valid.

Some examples. For user_sex "2", getUser_sex returns "2" today and still does, and readUserSex(0) returns 2. For " 1 ", getUser_sex keeps returning " 1 " with its spaces, and readUserSex(-1) returns 1. For "male" or null, readUserSex(-1) returns -1. In the current lines, a caller doing Integer.parseInt on the raw getter would throw on the second, third and null cases.

For is_activate I keep the accepted set narrow and write it down. "1" or "true", in any letter case and ignoring surrounding whitespace, counts as activated. Null, blank and everything else count as not. The server probably sends one of those two forms, but I cannot be sure which, so accepting both costs nothing. Taking anything wider, such as "yes" or any non-zero number, would be guessing. So "TRUE " gives true, "0" gives false, "yes" gives false and null gives false. getIs_activate keeps returning the raw text for anyone who needs it.

The session check has two parts. missingSessionValues returns a new list of the field names that are null or whitespace only, always in the order access_token, user_id, business_id. hasSessionValues is simply whether that list is empty. Returning names rather than a bare boolean lets a caller report which value was missing without repeating the three checks. Using the field names keeps them matching the reply's keys. I leave qrcode out of the required set: the activity stores it too, but nothing here suggests a session depends on it. For a reply with user_id "7", business_id "3" and no access_token, the list is ["access_token"] and hasSessionValues is false. With all three set to non-blank text, the list is empty and the check is true. The check is presence only; it does not judge what the token contains.

All the helpers share one private static trimmedOrNull. It returns null for null or whitespace-only text and the trimmed text otherwise. I test length() == 0 and spell out the ArrayList type argument, because this code probably builds for Android with an older language level, and nothing else in the file uses newer syntax. The list needs imports of java.util.ArrayList and java.util.List. Those go right after the package line, since the file has no imports yet.

The comments have to follow the code. The class comment still holds for the accessors, but it now also describes the helpers: they never change a field, never throw on malformed text, and deliberately avoid the get and is prefixes. The user_sex comment currently tells readers they must convert by hand; it should now point to readUserSex and keep the null-rather-than-0 note for the raw getter. The is_activate comment should state the accepted texts instead of just saying checks must compare text.

For callers, nothing that works today changes. fromJson still fills the same fields, and the four getters the login screen uses still return the same references. The password field and its accessors stay as they are. Using the new session check from the activity, so it refuses to store an incomplete login, is a sensible next step. It belongs to that class, though, and is not part of this work.

Tests should pin down the conversions exactly. readUserSex needs cases for "2", " 1 ", "-1", "male", "", null and a number beyond int range, each with a distinct fallback so a wrong branch is visible. hasActivatedAccount needs "1", "true", "TRUE ", "0", "yes", "" and null. missingSessionValues needs all three present, each one missing alone, a whitespace-only token, and all missing, the last checking the order of the names. Each call should return a fresh list, so that changing one result does not affect the next. One more test should deserialise a sample reply through Gson and confirm that the raw getters return the text unchanged while the helpers give their readings.

@@ -4,8 +4,17 @@
  * conversion. A field stays null until its setter runs, so readers must handle null for any value
  * that was not supplied. The accessor names keep the underscore spelling, so under JavaBeans
  * naming getUser_name and setUser_name form the property user_name.
+ *
+ * Beside the plain accessors, a few read-only helpers interpret the text-coded fields: readUserSex
+ * turns user_sex into an int, hasActivatedAccount reads is_activate as a flag, and
+ * missingSessionValues and hasSessionValues tell whether the values needed to keep a session were
+ * all supplied. The helpers never change a field and never throw on malformed text; their names
+ * avoid the get and is prefixes so they add no JavaBeans property.
  */
 package com.landenix.business.model.login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginEntity {
 
@@ -17,8 +26,9 @@
     private String adress;
     private String bnum;
     /**
-     * Kept as a String here, while UserInfo declares user_sex as an int. Code copying between the
-     * two classes must convert, and an unset value here reads null rather than 0.
+     * Kept as a String here, while UserInfo declares user_sex as an int. getUser_sex still returns
+     * the raw text, and an unset value reads null rather than 0; readUserSex gives the int form,
+     * with a caller-chosen fallback for missing or non-numeric text.
      */
     private String user_sex;
     private String board_name;
@@ -31,8 +41,9 @@
     private String user_mail;
     private String user_code;
     /**
-     * Held as a String, not a boolean, so any check on it must compare text. Nothing in this class
-     * limits which strings can be stored.
+     * Held as a String, not a boolean. Nothing in this class limits which strings can be stored;
+     * getIs_activate returns the raw text, while hasActivatedAccount reads "1" or "true" (ignoring
+     * case and surrounding whitespace) as activated and anything else, including null, as not.
      */
     private String is_activate;
     private String user_id;
@@ -95,6 +106,26 @@
         this.user_sex = user_sex;
     }
 
+    /**
+     * Returns user_sex as an int, the form UserInfo uses. Surrounding whitespace is ignored. When
+     * the value is null, blank or not a whole number that fits an int, fallback is returned
+     * instead, so the caller decides what a missing value means.
+     *
+     * @param fallback value to return when user_sex holds no readable number
+     * @return the parsed user_sex, or fallback
+     */
+    public int readUserSex(int fallback) {
+        String text = trimmedOrNull(user_sex);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getBoard_name() {
         return board_name;
     }
@@ -143,6 +174,20 @@
         this.is_activate = is_activate;
     }
 
+    /**
+     * Reads is_activate as a flag. The text "1" or "true", in any letter case and with surrounding
+     * whitespace ignored, counts as activated; null, blank and every other text count as not.
+     *
+     * @return true when is_activate marks the account as activated
+     */
+    public boolean hasActivatedAccount() {
+        String text = trimmedOrNull(is_activate);
+        if (text == null) {
+            return false;
+        }
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -166,4 +211,43 @@
     public void setBusiness_id(String business_id) {
         this.business_id = business_id;
     }
+
+    /**
+     * Names the session values that are missing: access_token, user_id and business_id, in that
+     * order, each listed when it is null or holds only whitespace. The names match the field names
+     * so they can go straight into a message.
+     *
+     * @return a new list of the missing names, empty when all three are present
+     */
+    public List<String> missingSessionValues() {
+        List<String> missing = new ArrayList<String>();
+        if (trimmedOrNull(access_token) == null) {
+            missing.add("access_token");
+        }
+        if (trimmedOrNull(user_id) == null) {
+            missing.add("user_id");
+        }
+        if (trimmedOrNull(business_id) == null) {
+            missing.add("business_id");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether access_token, user_id and business_id were all supplied with some
+     * non-whitespace text. The values are only checked for presence, not for their content.
+     *
+     * @return true when missingSessionValues would return an empty list
+     */
+    public boolean hasSessionValues() {
+        return missingSessionValues().isEmpty();
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
